The file version query is only tested on its easiest path: a plain product name and an HTTP 200 reply. Two behaviours that callers depend on are unchecked. A product name containing reserved characters such as a space, & or + must reach the server unchanged. An HTTP error status must reach the caller as an error body, never as a successful result, even when the reply text is well-formed JSON. Please cover both cases against the local test server, and keep every existing check. Without them, a regression in form encoding or error handling would go unnoticed.

The existing query test sends one short product name with no special characters, and the local server always answers with status 200. It then checks the four posted fields and the parsed JSON. That is a sound happy path, but it leaves out two things that can break on their own: how the product name is encoded in the form body, and what the callback receives when the server reports a failure.

The second gap comes from how the test is built. The call to sendResponseHeaders has the literal 200 in it, so no test in this class can make the server fail. The callback in the test also stores only successBody and ignores both response and errorBody. Even with a failing server, the test would have nothing to assert on.

The wait has a related weakness. The condition passed to idleUntil is that info is not null, and info is assigned from successBody. If onResponse arrives with a null successBody, the condition never becomes true, although the callback has already run. The test would then probably end in a timeout, which says nothing about the real outcome. An error reply is exactly the case where successBody should be null, so this condition cannot be reused as it stands. The wait has to depend on the callback having arrived, whatever it carries.

I therefore want one helper, queryFileVersion, that takes the product name, sends the query, waits for onResponse and returns all three arguments together in a small private class, Outcome. The alternative is to copy the anonymous callback into each new test and vary what it stores. That would repeat the same long call three times, and each copy would need its own wait condition. With the helper, each test states only its input and its expectations. The file type, the -1, the false and the local URL stay in one place with their present values.

For the status, a replyStatus property on the test class is enough, with 200 as its default. JUnit creates a new instance of the class for each test, so a test that sets 500 cannot affect another one, and nothing has to be reset in the teardown. The handler runs on a server thread while the test sets the property on its own thread, so I mark it @Volatile. I leave the reply body fixed, because neither new case needs a different one.

The fixed body is actually useful for the error case. It is valid JSON whose own code field says 200. When the test sets replyStatus to 500, the HTTP status is the only sign of failure. Today the server can only send 200 with that body, and the callback gets a parsed FileVerInfo whose code is 200. With the status at 500, I expect response.code() to be 500, successBody to be null and errorBody to be present. Code that parsed the body without looking at the status would hand over a FileVerInfo, and the null check would catch it.

For the encoding case I use the product name "Model 1&t=X+1". The ampersand is followed by something that looks like the existing t field, so an encoding mistake would do visible damage. If the name went out raw, the server would read p as "Model 1" and see a second t field next to the real one, and the plus sign would decode to a space. With correct encoding, the received map holds action "3001", p with the complete name, t "GIMBAL" and l "1". Comparing the whole map, as the present test does, checks both that p is intact and that no other field is disturbed. The present test cannot detect any of this, since its product name looks the same with or without encoding.

I am relying on one assumption about the requester: that it passes an HTTP error through onResponse and does not route it to onError. The signature of onResponse, with a nullable successBody beside a nullable errorBody, strongly suggests so, but this still has to be checked by running the new test. If onError were called instead, the helper would fail, because onError keeps throwing an AssertionError. I assert only that errorBody is not null and do not read its text, because the contract I want to pin down is which argument carries the failure.

The existing test must lose nothing. It still sends the same product name, compares the same four fields and checks code, productName and build. Only the source of info changes: it now comes from the successBody that the helper returns. A null successBody now fails at the first use of info!!, straight after the callback, where before it left the test waiting.

The rest is small. The new assertions need imports for assertNotNull and assertNull. The comment at the top of the file lists what the tests cover and how the server behaves, so it should mention the reserved characters, the error reply and replyStatus. No production code is involved, and the check on switching back to the production server has no part in this.

@@ -1,8 +1,10 @@
 /*
  * Tests the cloud requester against a local HTTP server. A file version query must post the
- * expected form fields and parse the JSON reply. Turning internal functions off must switch the
+ * expected form fields, carry reserved characters in them intact, parse the JSON reply, and hand
+ * over an HTTP error reply as an error body. Turning internal functions off must switch the
  * base URL back to production. The server starts before each test on a free port and stops after
- * it, and each form body it receives is decoded into a map in received.
+ * it, and each form body it receives is decoded into a map in received. It answers with the HTTP
+ * status in replyStatus.
  */
 package com.telnevia.data
 
@@ -17,6 +19,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,11 @@
 class CloudRequesterTest {
     private lateinit var server: HttpServer
     private val received = mutableListOf<Map<String, String>>()
+
+    // Read on the server's thread. JUnit makes a new instance for each test, so a changed status
+    // does not carry over.
+    @Volatile
+    private var replyStatus = 200
 
     @Before
     fun startServer() {
@@ -45,7 +54,7 @@
             // parsing.
             val reply = """{"code":200,"message":"ok","result":[{"id":7,"productName":"G6","build":3,"descEn":"fixes"}]}"""
                 .toByteArray()
-            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.sendResponseHeaders(replyStatus, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
@@ -54,25 +63,57 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun fileVersionQuerySendsAction3001AndParsesTheReply() {
-        var info: FileVerInfo? = null
+    /** What one query handed to onResponse. */
+    private class Outcome(
+        val response: Response<ResponseBody>,
+        val successBody: FileVerInfo?,
+        val errorBody: ResponseBody?
+    )
+
+    /** Queries the local server for [product] and returns what onResponse received. */
+    private fun queryFileVersion(product: String): Outcome {
+        var outcome: Outcome? = null
         // The last argument is the local server's URL.
-        CloudRequester().getFileVerInfo("G6", CloudRequester.FILE_TYPE_GIMBAL, -1, false,
+        CloudRequester().getFileVerInfo(product, CloudRequester.FILE_TYPE_GIMBAL, -1, false,
             object : RequestCallback<FileVerInfo> {
                 override fun onResponse(response: Response<ResponseBody>, successBody: FileVerInfo?, errorBody: ResponseBody?) {
-                    info = successBody
+                    outcome = Outcome(response, successBody, errorBody)
                 }
                 override fun onError(t: Throwable) = throw AssertionError(t)
             }, "http://127.0.0.1:${server.address.port}/CM/api")
-        // The callback arrives asynchronously, so the test waits for info; any onError fails the
-        // test.
-        idleUntil { info != null }
+        // The callback arrives asynchronously, so this waits for onResponse, whatever it carries;
+        // any onError fails the test.
+        idleUntil { outcome != null }
+        return outcome!!
+    }
+
+    @Test
+    fun fileVersionQuerySendsAction3001AndParsesTheReply() {
+        val info = queryFileVersion("G6").successBody
         // The posted form must hold exactly these four fields and nothing else.
         assertEquals(mapOf("action" to "3001", "p" to "G6", "t" to "GIMBAL", "l" to "1"), received.single())
         assertEquals(200, info!!.code)
         assertEquals("G6", info!!.result!!.single().productName)
         assertEquals(3L, info!!.result!!.single().build)
+    }
+
+    @Test
+    fun reservedCharactersInTheProductNameReachTheServerIntact() {
+        // Sent unencoded, the & would cut the name short and the rest would read as a second t
+        // field.
+        val product = "Model 1&t=X+1"
+        queryFileVersion(product)
+        assertEquals(mapOf("action" to "3001", "p" to product, "t" to "GIMBAL", "l" to "1"), received.single())
+    }
+
+    @Test
+    fun httpErrorReplyIsHandedOverAsAnErrorBody() {
+        // The body is still valid JSON with code 200, so only the HTTP status marks the failure.
+        replyStatus = 500
+        val outcome = queryFileVersion("Model 1")
+        assertEquals(500, outcome.response.code())
+        assertNull(outcome.successBody)
+        assertNotNull(outcome.errorBody)
     }
 
     @Test
